A knowledge list row can't cleanly be shown without its picture. The binding exposes the image card, so a caller can hide it. The info block beside it is passed to the binding but never made available, so its spacing stays laid out for a picture that is gone. We want a supported way to switch a row to text only and back, and to ask which state it is in. The info block should also be reachable from the binding. Rows are reused, so switching back must restore the original spacing. Existing callers must keep working unchanged.

The constructor takes ten arguments and stores nine of them. infoLayout arrives between imageCard and titleText as a non-null LinearLayout, yet the assignments go from imageCard straight to titleText. The same gap shows in the fields, where imageCard is followed directly by titleText. So whoever holds a binding can reach the image card and the texts, but not the block that the constructor is handed alongside them.

That matters as soon as an entry has no picture. Hiding the card is one call, because imageCard is a public field. But any start margin on the info block, probably the gap between picture and text, stays where it is, and the binding offers no handle for correcting it. A caller would have to look the view up again by id, which is exactly the work a binding exists to save.

The smallest answer would be to publish infoLayout and leave the rest to the caller. I do want the field, since the value is already passed in, but on its own it pushes a fiddly job outward: hide one view, change a margin on another, remember the old margin, and put it back on reuse. Those steps only make sense together, and both views involved belong to this class. So I add setImageVisible, which performs the whole switch, and isImageVisible, which answers from the card's actual visibility and not from a separate flag that could drift.

Next is what the margin should become while the picture is hidden. Zero is tempting, but it is only right when the card itself starts at zero. If the card has a start margin of 12 px and the info block one of 10 px, zero would push the text against the edge, whereas the text ought to begin where the picture began. Taking over the card's own start margin gives 12 px. It also behaves sensibly if the two views are stacked with equal margins, because then nothing moves. I use start rather than left so that right-to-left layouts follow the same rule.

The old margin has to be kept somewhere. A field filled in the constructor is the obvious place, but it breaks if a second binding is made over a view whose picture is currently hidden: the constructor would read the substituted margin and treat it as the original. Visibility and margin both live on the views, so the saved value should live there too. I store it as a keyed tag on infoLayout, using the id R.id.infoLayout as the key, because keyed tags require a resource id and this one belongs to the view being tagged. The plain unkeyed tag stays free for other code.

Take a row whose card has start margin 0 and whose info block has start margin 24. Today, a caller that sets imageCard to GONE leaves the info block's margin at 24, and the binding has no member for changing it. With the new method, setImageVisible(false) hides the card, saves 24 in the tag and sets the info margin to 0. A later setImageVisible(true) shows the card, reads 24 back, clears the tag and restores the margin to 24.

Repeated calls are the case most likely to go wrong, since scrolling can hand a text-only row to another text-only entry. Without a check, the second setImageVisible(false) on that row would save 0 over 24 and the real spacing would be lost. So the presence of a saved value means the margin is already substituted, and the hiding step returns early. In the other direction, showing a row that was never switched finds no saved value and leaves the margin alone.

I key that check on the saved margin and not on the card's visibility. imageCard is public, so a caller may already have set it to GONE directly. If I returned early because the card was already hidden, setImageVisible(false) would do nothing and the gap would stay. Keyed on the tag, the call still fixes the margin in that situation, and setting the same visibility again is harmless.

Layout parameters need a little care. The constructor is public, so it can be given views that have no parameters yet, or parameters without margins. The read helper returns 0 in that case and the write helper does nothing, so the switch is reduced to the card's visibility. When margins do exist, I pass the parameters back through setLayoutParams after changing them, so that the view requests a new layout pass.

Compatibility is straightforward. The constructor's parameter list stays as it is, the existing fields keep their names and types, and getRoot still returns rootCard. VelviViaItemBinder gets its binding from ItemVelviViaBinding.bind(itemView) and receives it again in onBindItem with each item, and neither use needs to change. Constructing a binding neither hides anything nor touches a margin, so a row looks the same until someone calls the new method.

Adopting the option carries one obligation: a binder that uses it should call it for every item with the right value, in both directions, because a reused row keeps its last state. I put that in the method's documentation. Whether VelviViaBean carries anything that says an entry lacks a picture still has to be checked, so I leave the binder's decision out of this. It is also worth checking in the layout that the gap really sits on the info block and not in some separate spacer.

A test should build a row with distinct margins, say 12 for the card and 10 for the info block, and check 12 after hiding and 10 after showing again. It should hide twice before showing, and also create a second binding over the hidden row and show the picture through that one; both must end at 10. Two more cases are worth having: showing an untouched row leaves its margin alone, and hiding still corrects the margin when the card was already GONE. isImageVisible should match the card's visibility throughout.

@@ -3,10 +3,13 @@
  * info layout and seven text views by id in a fixed order and builds the binding only if all are
  * found. Otherwise it throws a NullPointerException naming the first missing id. getRoot returns
  * the card passed as rootCard, which is the view bind received when bind built the instance.
+ * setImageVisible switches the row between picture with text and text only, and keeps the start
+ * margin of the info layout in step with the image card.
  */
 package com.mitara.slms.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,11 +23,18 @@
  * 设备知识列表条目 View Binding。
  */
 public final class ItemVelviViaBinding implements ViewBinding {
+    // Tag key on infoLayout for its own start margin while the image card is hidden. The value
+    // stays with the view, so a second binding over the same row can still restore it.
+    private static final int SAVED_INFO_MARGIN_KEY = R.id.infoLayout;
+
     @NonNull
     public final CardView rootCard;
 
     @NonNull
     public final CardView imageCard;
+
+    @NonNull
+    public final LinearLayout infoLayout;
 
     @NonNull
     public final TextView titleText;
@@ -50,6 +60,7 @@
     public ItemVelviViaBinding(@NonNull CardView rootCard, @NonNull CardView imageCard, @NonNull LinearLayout infoLayout, @NonNull TextView titleText, @NonNull TextView summaryText, @NonNull TextView categoryText, @NonNull TextView dateText, @NonNull TextView authorText, @NonNull TextView viewCountText, @NonNull TextView contentText) {
         this.rootCard = rootCard;
         this.imageCard = imageCard;
+        this.infoLayout = infoLayout;
         this.titleText = titleText;
         this.summaryText = summaryText;
         this.categoryText = categoryText;
@@ -63,6 +74,60 @@
     @NonNull
     public View getRoot() {
         return rootCard;
+    }
+
+    /**
+     * Tells whether the row currently shows its image card.
+     */
+    public boolean isImageVisible() {
+        return imageCard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the image card, or hides it and lets the info layout start where the card started.
+     * A reused row keeps its last state, so call this for every item, with true as well as false.
+     */
+    public void setImageVisible(boolean visible) {
+        imageCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            restoreInfoMargin();
+        } else {
+            alignInfoWithImage();
+        }
+    }
+
+    private void alignInfoWithImage() {
+        // A saved margin means the row is already aligned; saving again would lose the real one.
+        if (infoLayout.getTag(SAVED_INFO_MARGIN_KEY) != null) {
+            return;
+        }
+        infoLayout.setTag(SAVED_INFO_MARGIN_KEY, startMarginOf(infoLayout));
+        setInfoStartMargin(startMarginOf(imageCard));
+    }
+
+    private void restoreInfoMargin() {
+        Object savedMargin = infoLayout.getTag(SAVED_INFO_MARGIN_KEY);
+        if (savedMargin == null) {
+            return;
+        }
+        infoLayout.setTag(SAVED_INFO_MARGIN_KEY, null);
+        setInfoStartMargin((Integer) savedMargin);
+    }
+
+    private void setInfoStartMargin(int margin) {
+        ViewGroup.LayoutParams params = infoLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMarginStart(margin);
+            infoLayout.setLayoutParams(params);
+        }
+    }
+
+    private static int startMarginOf(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).getMarginStart();
+        }
+        return 0;
     }
 
   @NonNull
